While a QR code payment is waiting, the observer receives status responses that are not final and does nothing with their result codes beyond logging them. A screen that wants to tell the shopper what the payment is waiting on therefore gets nothing from it. Please let whoever creates the payment observer optionally be told the result code of a non-final status. Repeated responses with the same code should be reported once, and responses without a code should be ignored. Existing two-argument construction must keep working, and the handling of final results must not change.

The payment handler publishes its output data through component.g.k on each change and then tests whether the response is non-null and isFinalResult accepts it. Everything after that test belongs to final results: a payload becomes a details object, and a missing payload becomes a ComponentException that carries the result code. A non-final response fails the test, and there is no else branch, so its result code never reaches the code that created the observer. The code is logged, as the header comment says, but a screen cannot use a log line.

The natural place for the new behaviour is that missing else branch, because the condition there already separates final from non-final. I add an else branch for a non-null response, which passes the result code to an optional callback. A null response still does nothing at this point, because it carries no status to report. The callback runs after component.g.k, so the output data has already been published when the screen hears about the code.

I considered putting the result code into the output data instead, since that is already sent on every change. However, f_2 takes only component.h, and its type is defined elsewhere, so that route means changing a class with other users. A fourth action code would also be awkward, because action selects which handler runs, while this is an addition to one handler. A constructor parameter that defaults to null keeps the choice with whoever creates the observer.

Compatibility shapes the constructor. ListFragment and VendorListFragment create the observer with this and the code 0 or 1, and those calls still compile because the third parameter has a default. The payment observer is probably created in Java code, where Kotlin defaults do not apply, so I mark the constructor with @JvmOverloads to keep the two-argument form there as well. target and action remain @JvmField properties with the same names and types. For the toggle and vendor list handlers the callback is simply never used, and the class comment says so.

A payment status is probably polled, so the same code is likely to arrive many times in a row. Forwarding each one would make the screen redraw or announce the same text again, so the observer remembers the last code it passed on and skips a repeat. I store the code before calling the callback, so that a callback which causes another change with the same code is not called twice. A null result code is skipped, which lets the callback take a plain String and lets null in the field mean that nothing has been passed on yet.

A final result clears the remembered code. If the same observer later sees another payment wait, its first non-final code should be reported even when it equals the last one from the earlier payment. A null response between two equal codes does not clear it, because it says nothing new about the payment.

Take three responses with the result code "pending", assuming isFinalResult returns false for it. Under the present lines each one publishes output data and then stops, so the screen hears nothing. Under the new lines the first one calls the callback with "pending", and the other two are skipped because the code matches the remembered one. If a final response with the result code "refused" and an empty payload follows, both versions reach component.o with the text "Payment was not completed. - refused". The new lines also clear the remembered code first, and the callback is not called for that response.

A test should pin down that sequence, and also that two different non-final codes produce two calls in order. It should check that a null response and a null result code produce no call, and that a "pending" after a final result is reported again. One more case should create the observer with two arguments and send a non-final response, to show that a missing callback is harmless.

@@ -3,7 +3,8 @@
  * screen's toggle from a Boolean, and code 1 hands a list to the vendor adapter. Any other code
  * treats the target as a QR code payment component and the value as a status response: the result
  * code is logged, and only a final status leads on to either a details object holding the payload
- * or an exception carrying the result code.
+ * or an exception carrying the result code. The result code of a status that is not final goes to
+ * an optional callback.
  */
 package app.ui.clicks
 
@@ -22,8 +23,18 @@
 
 /**
  * Observer shared by several screens: [action] selects the handler and [target] is the object it updates.
+ *
+ * [onPendingStatus] is used by the payment handler only. It receives the result code of a response
+ * that is not final, and is not called again while the following responses repeat that code.
  */
-class LiveDataObserver2(@JvmField val target: Any, @JvmField val action: Int) : Observer<Any?> {
+class LiveDataObserver2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val action: Int,
+    private val onPendingStatus: ((String) -> Unit)? = null
+) : Observer<Any?> {
+    // Result code last passed to onPendingStatus, or null if none was passed since the last final result.
+    private var lastPendingCode: String? = null
+
     /**
      * Target and value are cast with as, so an action code paired with the wrong target or value
      * type throws ClassCastException when a change arrives.
@@ -64,8 +75,10 @@
                 // before the result is checked.
                 val outputData = com.adyen.checkout.qrcode.f_2(component.h)
                 component.g.k(outputData)
-                // Non-final results stop here.
+                // Non-final results skip completion and only reach the pending callback.
                 if (response != null && com.adyen.checkout.components.status.api.StatusResponseUtils.isFinalResult(response)) {
+                    // The next wait reports its first code even if it equals the last one passed.
+                    lastPendingCode = null
                     val payload = response.payload
                     if (com.adyen.checkout.components.status.api.StatusResponseUtils.isFinalResult(response) && !payload.isNullOrEmpty()) {
                         // The details object holds one key, payload.
@@ -85,8 +98,23 @@
                             )
                         )
                     }
+                } else if (response != null) {
+                    reportPendingStatus(response.resultCode)
                 }
             }
         }
     }
+
+    /**
+     * Passes [resultCode] to the callback, unless it is null or repeats the code passed last.
+     */
+    private fun reportPendingStatus(resultCode: String?) {
+        val callback = onPendingStatus ?: return
+        if (resultCode == null || resultCode == lastPendingCode) {
+            return
+        }
+        // Stored before the call, so a change caused by the callback does not report it twice.
+        lastPendingCode = resultCode
+        callback(resultCode)
+    }
 }
